The whole-text readers in the stream utilities, for a stream or for a named file, always decode bytes with the platform's default character set. A file written in UTF-8 comes back garbled on a machine whose default is a different Korean encoding, and callers cannot fix this. Callers should be able to name the character set when reading a stream or a file into a string. The existing default-charset behaviour stays as it is.

Right now `toString(InputStream)` reads everything through `toByteArray` and hands the bytes to `new String(byte[])`. That constructor always uses the JVM's default charset, and the Javadoc says as much. `fileToString` opens a `FileInputStream` and goes through the same `toString`, so it has the same limit. The result depends on the machine rather than on the data. Take a UTF-8 file with "한글", which is six bytes. On a JVM whose default is UTF-8 it decodes to two characters. On one whose default is MS949 the same six bytes become mojibake, and nothing in the current API lets the caller ask for anything else.

The fix is an extra parameter naming the charset, in two places. One is a `toString(InputStream, String charsetName)` next to the existing method. It decodes the `toByteArray` result with `new String(bytes, charsetName)`. The other is a `fileToString(String filename, String charsetName)` next to the existing file reader. It keeps the same open, read, and close-in-finally shape, and it calls the new stream variant. The old one-argument methods stay exactly as they are. Anyone relying on default-charset behaviour keeps it, and a caller that wants a specific charset opts in explicitly.

I use a charset name string rather than a `java.nio.charset.Charset` object. The `String` constructor that takes a name throws `UnsupportedEncodingException`, which is an `IOException`, so the new methods fit the existing `throws IOException` signatures and need no new import. It also matches how the rest of the file passes plain strings such as file names and repository paths. I considered changing `fileToString` to take a nullable charset and dispatch on it, but that needs a special meaning for null, so two plain overloads read more cleanly.

There are some edge cases. An unknown name such as "UTF-9" fails with `UnsupportedEncodingException`. In `fileToString` that happens after the file is read, and the finally block still closes the `FileInputStream` and swallows any close error, as the existing method does. A null charset name gives a `NullPointerException` from the String constructor. I leave that alone and do not invent a default. An empty file gives an empty string with any valid charset. The line-by-line readers also use the default charset, but this request covers whole-text reading, so I leave them unchanged.

A test should write the UTF-8 bytes of "한글" to a temporary file. `fileToString(path, "UTF-8")` should return a string of length 2 equal to "한글" on any platform default. `toString(new ByteArrayInputStream(bytes), "UTF-8")` should return the same. A bogus charset name should raise `UnsupportedEncodingException` and leave no open handle behind. The one-argument methods should still match `new String(bytes)`.

@@ -212,6 +212,20 @@
 	}
 
 	/**
+	 * 입력 스트림으로부터 읽은 데이터를 지정된 캐릭터 셋으로 디코딩하여 문자열로 변환한다.
+	 *
+	 * @param in 입력 스트림
+	 * @param charsetName 캐릭터 셋 이름
+	 * @return 문자열
+	 */
+
+	public static String toString(InputStream in, String charsetName) throws IOException
+	{
+		// An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+		return new String(toByteArray(in), charsetName);
+	}
+
+	/**
 	 * 입력 스트림으로부터 읽은 데이터를 라인별로 스트링리스트로 변환한다.
 	 * 내용은 생성되는 OS의 디폴트 캐릭터 셋으로 인코딩된다.
 	 *
@@ -284,6 +298,35 @@
 	}
 
 	/**
+	 * 지정된 이름의 파일의 내용을 지정된 캐릭터 셋으로 디코딩하여 문자열로 변환한다.
+	 *
+	 * @param filename 파일이름
+	 * @param charsetName 캐릭터 셋 이름
+	 */
+
+	public static String fileToString(String filename, String charsetName) throws IOException
+	{
+		FileInputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(filename);
+			return toString(in, charsetName);
+		}
+		finally
+		{
+			try
+			{
+				if (in != null) in.close();
+			}
+			catch (IOException e)
+			{
+				//ignore
+			}
+		}
+	}
+
+	/**
 	 * 지정된 이름의 파일의 내용을  라인별로 스트링리스트로 변환한다.
 	 *
 	 * @param filename 파일이름
